On the branch driver screen, a driver that has been picked for a car but not yet saved disappears whenever the rows are loaded again. Saving one row, or going to the driver list and coming back, wipes the picks made on all the other rows, so the user has to choose them again. Please keep unsaved driver picks on their cars across reloads until that row is saved. If the picked driver is no longer offered for the car, the row should simply show what was loaded. Quantities and totals should keep coming from the load as now.

The loss comes from how a load is applied. When getBranchDriver succeeds, it clears list, fills it with branchResponseBean.getCarDrivingDtos() and redraws. The picker writes its result only into the row object, through setName and setUserId, and that object is thrown away by the next clear. The comments in onResume and in the picker callback even state that a reload discards the pick, so this is known behaviour and not an accident of timing.

It hurts because reloads are frequent and often the user's own doing. A successful save calls getBranchDriver, so working down the screen by picking drivers for several cars first and then saving them one by one fails after the first save: every other pick is gone. The trip to DriverListPageActivity has the same effect, since onResume always reloads.

Skipping the reload would be the shortest way out, but the rows and the three totals have to be fetched again after a save, and the user coming back from the driver list expects fresh candidates. Reusing the old row objects would leave stale data beside the new totals. So I keep the reload exactly where it is and remember only the choice itself, then lay it over the fresh rows before notifyDataSetChanged runs.

The memory needs a key that survives a reload, and a position does not, because a saved row may well leave the list and shift the others. The row already carries a car number and a car owner id, and both are sent with a save, so together they are the natural identity. A row without a car number cannot be told apart from another such row, so it gets nothing back and behaves as today. I am assuming that one car appears only once within an order; that is probably so, but it still has to be checked, because two rows with the same pair would both receive the pick.

For the value I store the driver's user id and not the whole driver object. After a load I look for that id in the row's own getCarUserDtoList and take the name from the entry found there. That way a renamed driver shows the new name, and a driver who is no longer offered for the car is not forced back on it. The candidate list may be null for a row in a response, and since this code now reads it during every load, it has to tolerate that and not break the screen.

Take a car "A100" with owner id "17", loaded with an empty user id. The user picks the driver with id "5" and then saves a different row. Under the present lines the reload replaces the row, and its user id is empty again. Under the new lines the pick is kept as "17|A100" with the value "5", the reloaded row is matched by that key, "5" is found among its candidates, and the row shows that driver again.

Now suppose the same pick is pending, but the reloaded candidates for "A100" hold only ids "6" and "7". Today the row shows whatever the server sent, and it still does with the new code. The remembered "5" is also dropped at that moment. Leaving it in place would be wrong: the user could save another driver for the car, and the old pick could later come back over the saved one if driver "5" were offered again.

A successful save has to forget the pick for that car, otherwise it would hide later changes made on the server. The request is asynchronous, though, and the user may pick someone else for the same row while it runs. So I note the car key and the user id that are actually sent, and on success I forget the pick only if it still equals that id. A save that does not return "0" forgets nothing, so the choice stays available for another attempt.

Quantities stay outside this change. The row's number is taken from the load as before, and carrying typed values over would raise its own question of which value wins. The totals are also still set straight from the response, so a restored pick does not count as allotted until it is saved. The memory lives in the fragment object, so it ends with it, and BranchDriverActivity, which creates the fragment with a plain constructor call, needs nothing new.

Three comments describe the old loss or leave out the new memory, and they have to say what now happens. A test should pin down four things: a pick survives a reload for its own car when row order changes, it vanishes when the driver is no longer a candidate, it is forgotten after its own save, and a different pick made during that save is still there afterwards. A row with a null candidate list should load without failing.

@@ -2,7 +2,8 @@
  * Shows the rows of one transport take order for the status given in the fragment arguments, with
  * three totals, and lets the user choose a driver and a quantity for each row and save it.
  * getBranchDriver loads rows and totals on every resume, each time the fragment is shown again,
- * and after each successful save. Choosing a driver in the picker changes only the row in memory.
+ * and after each successful save. Choosing a driver in the picker changes nothing on the server; the
+ * choice is remembered by car and put back on its row after a reload, until that row is saved.
  * The save button checks the quantity and the driver, asks for confirmation, and then
  * saveBranchDriver posts the row's car details with the chosen driver. Another row button opens
  * DriverListPageActivity, and coming back triggers a reload.
@@ -83,6 +84,11 @@
      * selected index is a position in this list.
      */
     private List<DriverBean> driverBeanList;
+    /**
+     * User ids of drivers picked but not yet saved, by the car key of their row. They outlive the
+     * row objects, which every load replaces.
+     */
+    private final Map<String, String> pendingDriverIds = new HashMap<>();
     private BranchResponseBean branchResponseBean;
     /**
      * Reused across rows; each save tap resets its arguments and its confirm listener.
@@ -122,8 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each reload replaces all rows, so a driver picked but not yet saved is discarded when
-        // the user returns here, for example from DriverListPageActivity.
+        // Each reload replaces all rows, for example when the user returns here from
+        // DriverListPageActivity; drivers picked but not yet saved are then put back on their
+        // rows.
         getBranchDriver();
     }
 
@@ -242,6 +249,38 @@
         }
     }
 
+    /**
+     * Identifies a row across reloads, where its position may change.
+     */
+    private String getCarKey(BranchBean branchBean) {
+        return branchBean.getCarOwnerId() + "|" + branchBean.getCarNumber();
+    }
+
+    /**
+     * Puts drivers picked but not yet saved back on the freshly loaded rows.
+     */
+    private void restorePendingDrivers() {
+
+        for (BranchBean branchBean : list) {
+            // Taken out first and put back only on a match, so a pick whose driver is no longer
+            // offered for the car is dropped. Rows without a car number cannot be told apart.
+            String carKey = getCarKey(branchBean);
+            String userId = pendingDriverIds.remove(carKey);
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(branchBean.getCarNumber())
+                    || branchBean.getCarUserDtoList() == null) {
+                continue;
+            }
+            for (DriverBean driverBean : branchBean.getCarUserDtoList()) {
+                if (userId.equals(driverBean.getUserId())) {
+                    branchBean.setName(driverBean.getName());
+                    branchBean.setUserId(userId);
+                    pendingDriverIds.put(carKey, userId);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getBranchDriver() {
 
         Map<String, String> params = new HashMap<>();
@@ -263,6 +302,7 @@
                     // then redraws every row.
                     list.clear();
                     list.addAll(branchResponseBean.getCarDrivingDtos());
+                    restorePendingDrivers();
                     adapter.notifyDataSetChanged();
 
                     tv_total_num.setText(branchResponseBean.getTotalNum());
@@ -302,12 +342,19 @@
         params.put("typeName", branchBean.getTypeName());
         params.put("userId", branchBean.getUserId());
 
+        final String carKey = getCarKey(branchBean);
+        final String savedUserId = branchBean.getUserId();
+
         TransportSubscribe.saveBranchDriver(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
                 // A successful save triggers a reload so the rows and totals are fetched again;
                 // the server's message is shown for every code.
                 if ("0".equals(code)) {
+                    // The saved pick is forgotten; another one made while the request ran is kept.
+                    if (TextUtils.equals(savedUserId, pendingDriverIds.get(carKey))) {
+                        pendingDriverIds.remove(carKey);
+                    }
                     getBranchDriver();
                 }
 
@@ -342,8 +389,9 @@
                     return;
                 }
 
-                // Only the row in memory changes; nothing is sent until a save on this row is
-                // confirmed, and any reload before then discards the pick.
+                // Nothing is sent until a save on this row is confirmed; the pick is remembered by
+                // car, so that a reload before then can put it back on the row.
+                pendingDriverIds.put(getCarKey(list.get(p)), driverBeanList.get(options1).getUserId());
                 list.get(p).setName(driverBeanList.get(options1).getName());
                 list.get(p).setUserId(driverBeanList.get(options1).getUserId());
                 adapter.notifyItemChanged(p);
